The two public print overloads each build the same fallback option set by hand: one copy, A4 at 2480 by 3507 with 50 on every margin, and portrait. The only difference is that the network path falls back to monochrome and the USB path to color. Both also repeat the steps of storing the options and starting the subclass work. Because of this, a change to the defaults has to be made twice and can drift. The overloads should share one definition of the defaults and one start-up step, and the job that reaches the subclasses must stay the same as today.

Each public print overload in PrintObject checks its arguments, stores the file list and the listener, and works out an option set. It then calls the protected print(), which PrintDocument and PrintImage override to do the real work on their background threads. The network overload reads the options from the DeviceInfo it was handed. The USB overload reads them from whatever mDeviceInfo still holds, which may be null. If neither source yields an option set, each overload builds a fallback.

The two fallbacks are copied out line by line. Each creates a PrintOptionAttributeSet and adds Copies(1), a Media named "A4" with 2480 by 3507 and 50 for each margin, a Chromaticity, and portrait Orientation. The only thing that differs is the Chromaticity: MONOCHROME on the network path and COLOR on the USB path. The network copy carries a comment that spells out the defaults. The USB copy has no such comment, so a reader has to diff the two blocks by eye to see that only one value differs. If someone changes the paper size or the margins in one place and forgets the other, USB and network jobs would silently print with different layouts.

The tails of the two overloads repeat as well. Both assign mPrintOptionAttributeSet and then call print(). Only the network one carries the comment that this dispatches to the subclass override.

I want a single builder for the fallback set that takes the chromaticity as its only parameter. Next to it, a small lookup returns the device's option set, or the fallback when the device is null or returns none. The null check on the device belongs inside the lookup because the USB path passes mDeviceInfo, which can be null. The network path has already returned early on a null deviceInfo, so for it the check is harmless and never taken. The resulting lookup expression is exactly what the USB overload already wrote inline. Moving it out therefore keeps that path's behaviour and gives the network path the same shape.

I considered having the builder always produce a monochrome set and letting the USB path swap in COLOR afterwards. That would hide a real difference between the two paths behind a mutation. Passing the chromaticity in states the difference at the call site, where a maintainer will look. I also considered folding the isSupportColor check into the shared lookup. That flag is set only by the network overload, and the class keeps a comment saying so. Moving it into shared code would either change the USB path or need yet another parameter, so the check stays where it is.

For the shared tail, a private method stores the option set and calls print(). The comment about dispatching to the subclass override moves into that method, where it now holds for both overloads. Because print() is not private, calling it from the helper still dispatches dynamically to PrintDocument.print() or PrintImage.print(), just as it does today. The helpers themselves are private, so a subclass cannot override them by accident, and no name the subclasses or the widget service use changes.

Order of assignments is the one thing I check carefully. Today the network overload sets mPrintOptionAttributeSet and then mDeviceInfo before calling print(). After the change, mDeviceInfo is set first and the helper then sets mPrintOptionAttributeSet and calls print(). All of this happens on the caller's thread before print() starts any background work, so nothing can observe the fields in between. The subclass threads see the same values either way.

The USB overload keeps storing mSamsungUSBDevice before print() is called. It also keeps the comment about mDeviceInfo not being cleared. That comment describes a behaviour I deliberately preserve: a device left over from an earlier network call is still preferred by the subclasses' print threads. Fixing that would be a behaviour change, not a refactor.

Take a network call whose DeviceInfo returns null from getListPrintOptionAttribute. Today the inline block builds the monochrome fallback. The Chromaticity read back is MONOCHROME, isSupportColor keeps whatever value it had, mPrintOptionAttributeSet is that set, mDeviceInfo is the device, and the subclass print() runs. With the new lines, the lookup sees a non-null device, gets null from it, and returns the builder's output for MONOCHROME. That set has the same four attributes in the same order, so every later step matches.

Now take a USB call on a fresh object, where mDeviceInfo is still null. Today the conditional yields null, the inline block builds the COLOR fallback, mPrintOptionAttributeSet is assigned, mSamsungUSBDevice is stored, and print() runs. With the new lines, the lookup short-circuits on the null device and returns the builder's output for COLOR. The shared tail then assigns it and calls print(). If an earlier network call had left a DeviceInfo with its own option set, both versions return that set unchanged and never build a fallback.

The early returns on a null device or a null file list stay as they are. They still leave the listener untouched and send no message, because the refactor starts after those checks.

The class-level comment still holds. It says each overload checks its arguments, stores the file list and listener, builds an option set, records the device and then calls the protected print(). The steps are only routed through helpers now. The old comment listing the defaults moves onto the builder and states that the chromaticity comes from the caller. It now describes both paths and stays accurate.

A test for this should pin down that a network job on a device without options reaches the subclass with one copy, A4 media at 2480 by 3507 with 50 margins, monochrome and portrait, and with isSupportColor still false. A USB job on a fresh object should get the same set except for COLOR chromaticity. A network job on a device whose own set says COLOR should still turn isSupportColor on. The existing pipeline expectations, such as the status type 7 with ERROR_NOT_SUPPORT_CONTENT from PrintDocument, do not depend on any of this and should pass unchanged.

@@ -96,30 +96,18 @@
         this.fileList = fileList;
         mListener = listener;
 
-        //get printjob info from deviceInfo
-        PrintOptionAttributeSet info = deviceInfo.getListPrintOptionAttribute();
+        //get printjob info from deviceInfo, monochrome defaults when the device provides none
+        PrintOptionAttributeSet info = getOptionsOrDefault(deviceInfo, Chromaticity.EnumChromaticity.MONOCHROME);
 
-        // default options when the device provides none
-        if (info == null) {
-            // Defaults are one copy, A4 at 2480 by 3507 with 50 on each margin, monochrome and
-            // portrait.
-            info = new PrintOptionAttributeSet();
-            info.add(new Copies(1));
-            info.add(new Media("A4", 2480, 3507, "Normal", 50, 50, 50, 50));
-            info.add(new Chromaticity(Chromaticity.EnumChromaticity.MONOCHROME));
-            info.add(new Orientation(Orientation.EnumOrientation.ORIENTATION_PORTRAINT));
-        }
         Chromaticity chromaticity = (Chromaticity) info.get(Chromaticity.class);
         // A device option set with COLOR makes this true; the monochrome default leaves it false.
         if (chromaticity != null && chromaticity.getChromaticity().equals(Chromaticity.EnumChromaticity.COLOR)) {
             isSupportColor = true;
         }
 
-        mPrintOptionAttributeSet = info;
         mDeviceInfo = deviceInfo;
 
-        // Dispatches to the subclass override; the base version does nothing.
-        print();
+        startPrint(info);
     }
 
     /**
@@ -132,20 +120,42 @@
         this.fileList = fileList;
         mListener = listener;
 
-        //get printjob info from deviceInfo
-        PrintOptionAttributeSet info = mDeviceInfo != null ? mDeviceInfo.getListPrintOptionAttribute() : null;
-        // default options when the device provides none
-        if (info == null) {
-            info = new PrintOptionAttributeSet();
-            info.add(new Copies(1));
-            info.add(new Media("A4", 2480, 3507, "Normal", 50, 50, 50, 50));
-            info.add(new Chromaticity(Chromaticity.EnumChromaticity.COLOR));
-            info.add(new Orientation(Orientation.EnumOrientation.ORIENTATION_PORTRAINT));
-        }
-        mPrintOptionAttributeSet = info;
+        //get printjob info from the stored deviceInfo, color defaults when there is none
+        PrintOptionAttributeSet info = getOptionsOrDefault(mDeviceInfo, Chromaticity.EnumChromaticity.COLOR);
         // mDeviceInfo is not cleared here, so a device left from an earlier network call is still
         // preferred by the subclasses' print threads.
         mSamsungUSBDevice = samsungUSBDevice;
+        startPrint(info);
+    }
+
+    /**
+     * Returns the option set of the given device, or the default set with the given chromaticity
+     * when the device is null or provides none.
+     */
+    private static PrintOptionAttributeSet getOptionsOrDefault(DeviceInfo deviceInfo, Chromaticity.EnumChromaticity defaultChromaticity) {
+        PrintOptionAttributeSet info = deviceInfo != null ? deviceInfo.getListPrintOptionAttribute() : null;
+        return info != null ? info : createDefaultOptions(defaultChromaticity);
+    }
+
+    /**
+     * Builds the default option set: one copy, A4 at 2480 by 3507 with 50 on each margin, the
+     * given chromaticity and portrait.
+     */
+    private static PrintOptionAttributeSet createDefaultOptions(Chromaticity.EnumChromaticity chromaticity) {
+        PrintOptionAttributeSet info = new PrintOptionAttributeSet();
+        info.add(new Copies(1));
+        info.add(new Media("A4", 2480, 3507, "Normal", 50, 50, 50, 50));
+        info.add(new Chromaticity(chromaticity));
+        info.add(new Orientation(Orientation.EnumOrientation.ORIENTATION_PORTRAINT));
+        return info;
+    }
+
+    /**
+     * Stores the option set of the job and starts it.
+     */
+    private void startPrint(PrintOptionAttributeSet info) {
+        mPrintOptionAttributeSet = info;
+        // Dispatches to the subclass override; the base version does nothing.
         print();
     }
 
